The rounded image view can only set its corners one at a time or all four to the same value. A card whose top corners are rounded and bottom corners square has to call two separate corner setters, and each call rebuilds the clip path. There is also no way to give all four corners different values in a single step. Please add a way to set the top pair of corners, the bottom pair, or all four corners with individual values, each in one call that rebuilds the clip path only once. The existing setters must keep working exactly as they do today.

Right now every radius change goes through the same route. A setter writes into `helper.cornerRadii` and then calls `invalidate()`. The override of `invalidate()` calls `helper.updateClipPath(this)` and then the super method. So each setter call rebuilds the clip path once.

The setters show how the array is laid out. `setTopLeftRadius` writes indices 0 and 1, `setTopRightRadius` writes 2 and 3, `setBottomRightRadius` writes 4 and 5, and `setBottomLeftRadius` writes 6 and 7. Each corner is an x/y pair, stored in the order top-left, top-right, bottom-right, bottom-left. `setRadius` fills the whole array with one value.

That leaves two gaps. The first is the very common "rounded on top, square below" shape, as on a cover image that sits above text. The card code does exactly this today: it calls `setTopLeftRadius(radius)` and then `setTopRightRadius(radius)`. That is two calls to `updateClipPath`, and the first of them builds a path that is thrown away at once. The second gap is that a caller wanting four different radii has to make four calls and get four rebuilds, with three intermediate paths that never get drawn. Neither gap is a correctness bug, but the API makes the common case clumsy and wasteful.

I want three new public entry points. `setTopRadius(int)` sets both top corners. `setBottomRadius(int)` sets both bottom corners. `setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets every corner to its own value. Each one writes all of its array entries first and then calls `invalidate()` exactly once. The parameter order of `setRadii` follows the order `cornerRadii` already uses, so anyone reading the array and the method side by side sees the same sequence.

With three more places writing index pairs, the magic numbers 0 to 7 would spread further. So I am pulling the pair write into a private `setCornerRadius(int corner, int radius)`. It writes `cornerRadii[corner]` and `cornerRadii[corner + 1]` and does not rebuild the path. Four private constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, hold 0, 2, 4 and 6. The four existing single-corner setters then become a `setCornerRadius` call followed by `invalidate()`. That keeps every index in one place and makes the existing setters and the new ones read alike.

Today the single-corner setters write the y entry before the x entry, for example `[1]` then `[0]`. The helper writes x then y. Nothing runs between the two assignments, so the order makes no difference to the result.

I am deliberately not giving the helper a "don't invalidate" flag or a batching mode. A pair of begin/end calls around the existing setters would also avoid the extra rebuilds, but it adds state the view has to track and is easy to misuse if the end call is forgotten. Dedicated setters for the shapes people actually want are simpler and leave the view stateless. I am also not touching `setRadius`. It already updates all corners with a single rebuild through `Arrays.fill`, and its behaviour has to stay as it is.

An example. Suppose `cornerRadii` starts with bottom entries b4 to b7, whatever they were. Today `setTopLeftRadius(12)` then `setTopRightRadius(12)` gives `[12,12,0?...]` after the first call. I can't know the initial top-right values, but the point is that `updateClipPath` runs on a half-updated array, and then a second time on `[12,12,12,12,b4,b5,b6,b7]`. With `setTopRadius(12)` the array ends up exactly the same, `[12,12,12,12,b4,b5,b6,b7]`, and `updateClipPath` runs once, on the final state. The bottom entries are left alone, which is what the paired setter should promise.

A second example: `setRadii(4, 8, 16, 0)` yields `[4,4,8,8,16,16,0,0]`. That is the same array four separate corner calls would produce, with one rebuild instead of four.

Edge cases. The new setters do no clamping, just like the existing ones. A negative or oversized radius goes through to the helper exactly as `setTopLeftRadius` would pass it today, so the behaviour stays consistent. When `roundAsCircle` is true the per-corner radii are probably ignored by the helper's path building. The new setters still store their values, so switching circle mode off later picks them up, just as it would after the single-corner setters. The `helper != null` guard in `invalidate()` only matters during the ImageView constructor. None of the new setters can run before the constructor assigns `helper`, so they always reach `updateClipPath`.

Compatibility: every existing public method keeps its name, signature and effect on the array, and still calls `invalidate()` once per call. So the card code's `setTopLeftRadius`, `setTopRightRadius` and `setRadius` calls compile and behave as before. That code could later switch to `setTopRadius`, but that belongs to a separate change. The class comment gets a sentence about the new setters, and the single-corner javadoc is left as it is, since it still describes what the setter does. For tests, I would pin down a few things. `setTopRadius` and `setBottomRadius` each change exactly their four entries and leave the other four untouched. `setRadii` maps its arguments onto indices 0/1, 2/3, 4/5, 6/7 in that order. Each of the new setters triggers exactly one `updateClipPath`, which can be observed by counting calls on a spy helper. The existing single-corner setters still write both entries of their pair.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that centre-crops its image and clips it to rounded corners or a circle through a
  * RoundCornerHelper. Every size change and every invalidate rebuilds the helper's clip path. Each
- * draw renders the image into an offscreen layer, which the helper then masks.
+ * draw renders the image into an offscreen layer, which the helper then masks. Corners can be set
+ * one at a time, as the top or bottom pair, or all four at once, and each setter rebuilds the clip
+ * path exactly once.
  */
 package com.huawei.lives.pubportal.view;
 
@@ -15,6 +17,13 @@
 public class RoundCornerImageView extends ImageView {
 
     public RoundCornerHelper helper;
+
+    // cornerRadii holds an x and y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left; these are the indices of each corner's x radius.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -62,26 +71,42 @@
      * Sets both the x and y radius of one corner, then invalidate rebuilds the clip path.
      */
     public void setTopLeftRadius(int radius) {
-        this.helper.cornerRadii[1] = radius;
-        this.helper.cornerRadii[0] = radius;
+        setCornerRadius(TOP_LEFT, radius);
         invalidate();
     }
 
     public void setTopRightRadius(int radius) {
-        this.helper.cornerRadii[3] = radius;
-        this.helper.cornerRadii[2] = radius;
+        setCornerRadius(TOP_RIGHT, radius);
         invalidate();
     }
 
     public void setBottomLeftRadius(int radius) {
-        this.helper.cornerRadii[7] = radius;
-        this.helper.cornerRadii[6] = radius;
+        setCornerRadius(BOTTOM_LEFT, radius);
         invalidate();
     }
 
     public void setBottomRightRadius(int radius) {
-        this.helper.cornerRadii[5] = radius;
-        this.helper.cornerRadii[4] = radius;
+        setCornerRadius(BOTTOM_RIGHT, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets both top corners to one value, leaving the bottom corners as they are, then invalidate
+     * rebuilds the clip path once.
+     */
+    public void setTopRadius(int radius) {
+        setCornerRadius(TOP_LEFT, radius);
+        setCornerRadius(TOP_RIGHT, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets both bottom corners to one value, leaving the top corners as they are, then invalidate
+     * rebuilds the clip path once.
+     */
+    public void setBottomRadius(int radius) {
+        setCornerRadius(BOTTOM_RIGHT, radius);
+        setCornerRadius(BOTTOM_LEFT, radius);
         invalidate();
     }
 
@@ -97,4 +122,25 @@
         this.helper.roundAsCircle = roundAsCircle;
         invalidate();
     }
+
+    /**
+     * Sets each corner to its own value, in the order cornerRadii stores them, then invalidate
+     * rebuilds the clip path once.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(TOP_LEFT, topLeft);
+        setCornerRadius(TOP_RIGHT, topRight);
+        setCornerRadius(BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(BOTTOM_LEFT, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Writes the x and y radius of the corner whose x radius sits at the given index, without
+     * rebuilding the clip path.
+     */
+    private void setCornerRadius(int corner, int radius) {
+        this.helper.cornerRadii[corner] = radius;
+        this.helper.cornerRadii[corner + 1] = radius;
+    }
 }
